On the sign-in screen the keyboard's done or enter key does nothing useful. After typing an email and password, users have to close the keyboard and tap the login or register button. That is an extra step on the screen everyone passes through first.

Pressing done or enter in the password field, or in the name field when registering, should act like tapping whichever button is currently showing. When registering with the name still empty, done in the password field should move to the name field rather than submit. While neither button is showing, the keyboard should keep its normal behaviour.

The form has three text inputs: emailField, passwordField and nameField. Their hint and text colours are set in onCreate. The email field gets a TextWatcher that starts CheckAccountTaskAsync, and that lookup's onPostExecute calls showLogin, showRegister or hideAll. Nothing listens for editor actions on any field. The only way to submit is a tap on buttonLogin or buttonRegister, which onClick routes to login() or register().

The form is already in one of three modes, and the modes are expressed only through the visibility of views such as buttonLogin and buttonRegister. showLogin makes the login button visible and hides the register button, showRegister does the reverse, and hideAll hides both. The keyboard action can therefore read the same state the user sees. If the login button is visible it calls login(). If the register button is visible it calls register(). Otherwise it returns false so the system handles the action as before. I don't want a separate mode flag. It would duplicate what the three show methods already encode and could drift from what is on screen.

One OnEditorActionListener instance serves both passwordField and nameField, and it is held in a field next to the other view references. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key. For enter it accepts only KeyEvent.ACTION_DOWN, because enter also delivers ACTION_UP, and reacting to both would call login() or register() twice. Both fields get setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key. The email field is left alone. Submitting from it would race the account lookup that the same keystrokes just started.

The real decision goes into a private helper that takes the source TextView. register() validates email, password and name in that order, so pressing done in the password field with an empty name would end in the required-name dialog once the email and password pass. In that case the helper moves focus to nameField instead and consumes the action. If the source is the name field itself, register() runs unchanged and its normal validation dialogs apply. A single-character name, for instance, still gets the invalid-name message. Login mode calls login() directly, exactly as a tap would, and the result still arrives through onLoginResponseReceived.

Here is an example. The user types an address whose Exists result is "true", so showLogin runs, then types "abc123" in the password field and presses done. Today nothing is submitted. With the listener, login() runs with the typed address and "abc123". In another case the lookup returns "false", so showRegister runs. The user enters a password, leaves the name blank and presses done in the password field. Focus moves to nameField and nothing is sent. Typing "Ann" there and pressing done calls register(), which then validates as usual.

For edge cases: both buttons are hidden after any text change that hits hideAll, so done does nothing new while the address is blank, malformed or unverifiable. Before the first keystroke the buttons' visibility comes from the layout, which probably leaves them visible. In that case done behaves exactly like tapping the visible button would. The listener is registered only in the form branch of onCreate, where the fields are assigned. The dashboard and tour paths never touch it. The helper therefore only ever runs with non-null views.

No public names change. Activities that start Home through an Intent see the same screen with one more way to submit. Two imports are needed, KeyEvent and EditorInfo.

A test should pin down a few things. Done in login mode calls login() once. Enter produces one submission, not two. Done in register mode from the password field with a blank name only moves focus. Done from the name field calls register(). With both buttons gone the listener returns false and starts nothing.

@@ -23,7 +23,9 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
 	TextView terms;
 	TextView forgotten;
 	Toolbar toolbar;
+	
+	/**
+	 * Shared by the password and name fields so the keyboard's done or enter key submits the form.
+	 */
+	final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				return submitFromKeyboard(v);
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,10 +189,14 @@
 	        passwordField = (EditText)findViewById(R.id.passwordField);
 	        passwordField.setHintTextColor(getResources().getColor(R.color.text_color_gray));
 	        passwordField.setTextColor(Color.GRAY);
+	        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        passwordField.setOnEditorActionListener(submitOnDone);
 
 	        nameField = (EditText)findViewById(R.id.nameField);
 	        nameField.setHintTextColor(getResources().getColor(R.color.text_color_gray));
 	        nameField.setTextColor(Color.GRAY);
+	        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        nameField.setOnEditorActionListener(submitOnDone);
 	       
 	        terms = (TextView)findViewById(R.id.terms);
 	    	String termsLink = AppConfigManager.getAppConfig(context).getLinks().get("terms");
@@ -227,6 +247,28 @@
 		buttonRegister.setVisibility(View.VISIBLE);
         terms.setVisibility(View.VISIBLE);
         nameField.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Acts like a tap on whichever of the login and register buttons is showing. In register mode
+	 * a blank name field takes the focus first instead of submitting. Returns false when neither
+	 * button is visible, so the keyboard handles the action as usual.
+	 */
+	private boolean submitFromKeyboard(TextView source) {
+		if(buttonLogin.getVisibility() == View.VISIBLE) {
+			login();
+			return true;
+		}
+		if(buttonRegister.getVisibility() == View.VISIBLE) {
+			String name = nameField.getText().toString();
+			if(source != nameField && name.trim().length() == 0) {
+				nameField.requestFocus();
+			} else {
+				register();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
